Announcements of finished actions get lost whenever something else is being said. An event that arrives during a bot reply or another event is dropped at once, and an event that a reply interrupts never comes back, so the user may never learn that the action was completed. Events should wait for the current speech to end and then be spoken in order, with an interrupted one repeated in full. News that has gone stale, or a long backlog, must not be read out. Turning speech off must silence waiting events too, and a phrase the engine refuses must not block them.

An event is the only kind of phrase here that carries news the user has not asked for and may not otherwise notice. The caller uses it to say that an action is done, as "Выполнено: " followed by a title. Yet the gate in say() treats it as disposable: if currentKind is REPLY or EVENT, it returns false and the text is gone. The caller does nothing with that false, so there is no second attempt.

The loss is likely at the worst moment. An action is probably often started from a conversation, so its completion tends to land while the bot is still answering. Two actions that finish close together have the same problem, because the second event meets the first one still playing.

There is a second way to lose an event. The REPLY branch does nothing but let the phrase through, and the phrase is spoken with QUEUE_FLUSH. An event that is halfway through its sentence is cut off, and nothing remembers that it was not finished.

The simplest idea would be to pass events to the engine with its own additive queue mode. I decide against it. The reply has to keep flushing, and a flush would throw away queued events along with the current phrase. The class also tracks one currentId, so callbacks for several queued utterances would not match it. Nor could I check the age of an event once the engine holds it.

Asking the caller to retry is no better. It would need to know when speech ends and in what order its messages arrived, while this class already learns the first from ended() and sees the second in say(). So the waiting list belongs here, and ended() is the natural point to take the next event from it.

The gate therefore holds the event instead of refusing it, together with the moment it was requested. When the current phrase ends, ended() clears the state, picks the next event that is still fresh and starts it. To make that possible, the part of say() that sets the audio attributes and calls speak() becomes a private function, play(), which both paths share. A useful consequence is that router.useMediaStream is read when the event is actually spoken, so a route that changes during the wait is respected.

Take a reply that is playing when an event is requested at 12 000 ms, and let the reply end at 20 000 ms. Under the present lines say() returns false at 12 000 and nothing follows the reply. Under the new ones it returns true, the event waits 8 000 ms and starts as soon as the reply ends. If the same reply runs until 45 000 ms, the event has waited 33 000 ms, which is over the limit of 30 000, and it is discarded in silence.

For the interrupted case, suppose an event requested at 50 000 ms is being spoken when a reply comes at 50 600. Today the reply cuts it off for good. Now the REPLY branch puts it back at the head of the list before the reply starts, and when the reply ends at 58 000 the whole sentence is spoken again. It keeps its original request time, so a series of replies cannot revive the same event forever. I repeat the sentence from the start because a title cut in the middle means little.

The list also needs a size limit, otherwise a burst of completions turns into a monologue. I allow three waiting events. When a fourth arrives, the oldest gives way, since it is the closest to expiring anyway. The same rule covers an interrupted event that returns to a full list: it is the oldest one there, so it is the one that goes. Both numbers are judgement calls, and they sit beside the hint timings where they are easy to tune.

Callers of stop() expect silence, and one of them calls it when speech is switched off. If ended() ran with events still waiting, it would start the next one immediately, so stop() has to empty the list first. shutdown() empties it as well, so that a late callback does not try to speak through an engine that is being released.

Waiting events depend on an end signal, and that exposes a weakness in the current tail of say(). The result of speak() is ignored and say() returns true regardless. If the engine refuses a phrase and sends no callback for it, currentId, currentKind and _speaking stay set, and every waiting event would be stuck behind a phrase that never sounded. So play() checks the result, and on anything but SUCCESS it ends that phrase itself and returns false. This may call play() again for the next event, but each step takes one event out of the list, so the chain is short. If the engine also reports an error for the refused id later, the existing id check in ended() ignores it.

Threads matter more than before. ended() is driven by the engine's progress callbacks, which probably come on a different thread from say() and stop(). Until now the worst case was ended() for an old phrase wiping the state that say() had just set for a new one, but a list that two threads change needs real exclusion. Marking say(), ended(), stop() and shutdown() as synchronized is enough, and the lock is reentrant, so play() calling ended() is safe. It does mean that router.useMediaStream may now be read on the callback thread, and whether that is harmless still has to be checked in the router.

Callers can notice a few differences. say() returns true for an event that has been accepted but not yet spoken, and false for a phrase the engine refuses. The speaking flow stays true when one phrase hands over to a waiting event, instead of dropping to false between them. I think that is right, since anything that reacts to silence should not react to a gap that is about to be filled. Blank text and an engine that is not ready are still turned away at the top of say(), and events requested that early are still lost. Holding them would be a separate decision about startup.

Tests should pin down the order above all: a reply with two events requested during it, then both events in request order, with speaking true throughout. Further cases are an event cut off by a reply and heard again in full, one that waited longer than 30 000 ms and is skipped, a fourth waiting event displacing the first, stop() with events waiting and nothing spoken afterwards, and a refused reply that still lets the waiting event through. A fake engine and a controllable clock would probably be needed, because the class creates its TextToSpeech and reads SystemClock directly.

@@ -14,7 +14,8 @@
  * Озвучивает реплику бота, событие и подсказку — через нативный Android TTS.
  *
  *  - [Kind.REPLY] — ответ бота; перебивает любую реплику.
- *  - [Kind.EVENT] — событие; не звучит поверх ответа бота или другого события.
+ *  - [Kind.EVENT] — событие; не звучит поверх ответа бота или другого события, а ждёт их конца.
+ *    Событие, прерванное ответом бота, повторяется после него.
  *  - [Kind.HINT] — подсказка; ТОЛЬКО в полной тишине, с рейт-лимитом.
  *
  * Если аудио идёт через [AudioRouter.useMediaStream], атрибуты потока — USAGE_ASSISTANT,
@@ -57,26 +58,64 @@
     /** Момент последней подсказки. */
     private var lastHintAt = 0L
 
+    /** Событие и момент, когда его попросили озвучить. */
+    private class PendingEvent(val text: String, val askedAt: Long)
+
+    /** Событие, которое звучит сейчас; null = звучит не событие или тишина. */
+    private var currentEvent: PendingEvent? = null
+    /** События, ждущие конца текущей реплики, от старых к новым. Непусто, только пока что-то звучит. */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /** Отложить [event] до конца реплики; [first] — вернуть прерванное событие в начало очереди. */
+    private fun hold(event: PendingEvent, first: Boolean) {
+        if (first) pendingEvents.addFirst(event) else pendingEvents.addLast(event)
+        // Over the limit the oldest event gives way: it is the closest to expiring anyway.
+        if (pendingEvents.size > MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+    }
+
+    /** Следующее ещё не устаревшее событие; null = ждать больше нечему. */
+    private fun nextEvent(now: Long): PendingEvent? {
+        pendingEvents.removeAll { now - it.askedAt > EVENT_MAX_WAIT_MS }
+        return pendingEvents.removeFirstOrNull()
+    }
+
+    // The progress callbacks may come on another thread than say() and stop(), hence the lock.
+    @Synchronized
     private fun ended(id: String) {
         // Callbacks for an utterance that was already replaced are ignored. Otherwise its onStop
         // from the QUEUE_FLUSH in say() would clear the state of the new utterance.
         if (id != currentId) return
         currentId = null
         currentKind = null
+        currentEvent = null
         lastEndedAt = SystemClock.elapsedRealtime()
-        _speaking.value = false
+        val next = nextEvent(lastEndedAt)
+        if (next != null) {
+            // speaking stays true here: there is no real silence between the two utterances.
+            play(next.text, Kind.EVENT, next.askedAt)
+        } else {
+            _speaking.value = false
+        }
     }
 
-    /** Сказать [text] с приоритетом [kind]. Возвращает false если фраза не прошла гейт (тишина/рейт). */
+    /**
+     * Сказать [text] с приоритетом [kind]. Событие, которому мешает ответ бота или другое событие,
+     * ждёт своей очереди. Возвращает true, если фраза зазвучала или ждёт, и false, если она
+     * не прошла гейт (тишина/рейт) или движок её отверг.
+     */
+    @Synchronized
     fun say(text: String, kind: Kind): Boolean {
         if (!ready || text.isBlank()) return false
         val now = SystemClock.elapsedRealtime()
         when (kind) {
-            // Ответ бота перебивает любую реплику.
-            Kind.REPLY -> Unit
-            // Событие — не перебивает ответ бота и другое событие.
+            // Ответ бота перебивает любую реплику. Прерванное событие прозвучит после него.
+            Kind.REPLY -> currentEvent?.let { hold(it, first = true) }
+            // Событие — не перебивает ответ бота и другое событие, а ждёт их конца.
             Kind.EVENT -> {
-                if (currentKind == Kind.REPLY || currentKind == Kind.EVENT) return false
+                if (currentKind == Kind.REPLY || currentKind == Kind.EVENT) {
+                    hold(PendingEvent(text, now), first = false)
+                    return true
+                }
             }
             // Подсказка — только в полной тишине и с рейт-лимитом.
             Kind.HINT -> {
@@ -88,6 +127,11 @@
                 lastHintAt = now
             }
         }
+        return play(text, kind, now)
+    }
+
+    /** Отдать фразу движку, минуя гейт. Вызывать только под блокировкой. false = движок отказал. */
+    private fun play(text: String, kind: Kind, askedAt: Long): Boolean {
         // Через MEDIA-стрим — USAGE_ASSISTANT, иначе — канал голосовой связи.
         tts.setAudioAttributes(
             AudioAttributes.Builder()
@@ -99,16 +143,23 @@
         // The id is set before speak(), so the callbacks for this utterance match currentId.
         currentId = id
         currentKind = kind
+        currentEvent = if (kind == Kind.EVENT) PendingEvent(text, askedAt) else null
         _speaking.value = true
         // QUEUE_FLUSH drops whatever is playing. A REPLY interrupts anything, and an EVENT can cut
         // off a HINT.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
-        return true
+        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS) return true
+        // A refused phrase may never get a callback, so it is ended here. Otherwise the waiting
+        // events would be stuck behind it.
+        ended(id)
+        return false
     }
 
-    /** Прервать текущую реплику. */
+    /** Прервать текущую реплику и забыть ожидающие события. */
+    @Synchronized
     fun stop() {
         if (!ready) return
+        // Cleared first, otherwise ended() below would start the next waiting event.
+        pendingEvents.clear()
         tts.stop()  // гасим состояние вручную
         // If the engine's own onStop arrives afterwards, ended() ignores it because currentId is
         // already null.
@@ -119,12 +170,21 @@
     val answering: Boolean
         get() = currentKind == Kind.REPLY
 
-    fun shutdown() = tts.shutdown()
+    /** Освободить движок; ожидающие события уже не прозвучат. */
+    @Synchronized
+    fun shutdown() {
+        pendingEvents.clear()
+        tts.shutdown()
+    }
 
     companion object {
         /** Минимум тишины с конца последней реплики перед подсказкой. */
         private const val QUIET_BEFORE_HINT_MS = 4000L
         /** Минимальный интервал между подсказками. */
         private const val HINT_GAP_MS = 15000L
+        /** Сколько событий может одновременно ждать конца реплики. */
+        private const val MAX_PENDING_EVENTS = 3
+        /** Сколько событие может ждать, прежде чем новость устареет. */
+        private const val EVENT_MAX_WAIT_MS = 30000L
     }
 }
